A blank ref or transformer on a target attribute is kept as-is. Callers fall back to the attribute's own name only when ref is null, so an empty ref yields an empty parameter key. A padded or empty transformer class name cannot be resolved. Blank values should mean "none", and surrounding whitespace should be dropped.

Today setRef and setTransformer store whatever string they receive. The rest of the reconciliation code treats these two fields as optional, and null is the only "absent" value it recognises. The key and role-category transformers pick the parameter name with `null == ta.getRef() ? ta.getName() : ta.getRef()`. A ref of "" or "  " therefore wins over the real attribute name, and the value gets stored under a blank key. The transformer field holds a class name, which is probably resolved by name when an extended attribute is built. A value with stray whitespace, or an empty one, then fails to resolve instead of simply meaning "no transformer". Such values can easily come from configuration where a field is left empty or padded.

I want to fix this where the values enter the object. Patching every caller's null check would repeat the same blank test in several places, and any new caller would miss it. So both setters pass the incoming value through one small private helper. The helper returns null for null or all-whitespace input and the trimmed string otherwise. A getter that normalises on every read is another option. I prefer normalising on write, because then the stored state is always clean, and the copy in ExtendedTargetAttribute, which goes through setTransformer, gets the same treatment for free.

Take setRef("") as an example. Today getRef returns "", so KeyTransformer writes `params.put("", name)`. With the fix getRef returns null, and the name goes under ta.getName(). Now take setTransformer("  MyTransformer "). Today getTransformer returns the padded string. With the fix it returns "MyTransformer". A well-formed ref such as the field name that UserPostImportHandler passes is unchanged, and so is a null value.

A test should pin down four cases for both setters: null stays null, "" and whitespace-only become null, padded values come back trimmed, and ordinary values round-trip untouched. Nothing else in the class changes. The constructors never set ref or transformer, so they need no adjustment.

@@ -125,7 +125,8 @@
     }
 
     public void setRef(String ref) {
-        this.ref = ref;
+        // A blank ref means no ref: callers fall back to the attribute name only on null.
+        this.ref = normalize(ref);
     }
 
     public String getTransformer() {
@@ -133,6 +134,16 @@
     }
 
     public void setTransformer(String transformer) {
-        this.transformer = transformer;
+        // The transformer is a class name; surrounding blanks are dropped and a blank one means none.
+        this.transformer = normalize(transformer);
+    }
+
+    /** Trims the value and turns an empty or all-blank one into null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
